When a builder's entries hold the same tag more than once, encodeEnabled writes only the first of them. The others are enabled and have their own values, yet they vanish from the result with no sign of a problem. TLV data may legitimately repeat a tag, for instance in a list of items, so the receiver gets an incomplete message. Every entry that is enabled when encodeEnabled is called should be encoded, in array order, repeated tags included. A tag already appended by hand must still not be emitted again, and a second encodeEnabled call must not repeat what was written.

The description of encodeEnabled promises to encode the enabled entries in entries to the buffer. The method walks the array once, and for each entry whose enabled flag is set at that moment it calls appendTag with the entry's tag and value. The weak point is "at that moment": the flag is read during the same walk in which it is being changed.

The change comes from appendTag. After it has added to the buffer, it loops over entries and sets enabled to false on every entry whose tag equals the one just written. It matches by tag because it receives only a tag and a value and has no idea which entry, if any, they came from. So as soon as the first of two entries with an equal tag is written, the second is switched off, and encodeEnabled skips it when it gets there. Nothing was ever written for that second entry, and the caller gets the buffer back with no hint that a value is missing.

Take two enabled entries, both with tag 0x9F06, holding "A1" and "A2". Under the present lines encodeEnabled calls appendTag(0x9F06, "A1"), which disables both, and the walk then finds the second one disabled. One object reaches the buffer and "A2" is lost. With the new lines both entries are picked before anything is written, so appendTag(0x9F06, "A1") is followed by appendTag(0x9F06, "A2"), and the buffer gains two objects in array order.

I want to keep the disabling in appendTag exactly as it is. It serves a real purpose: a caller can append a tag by hand with a value of its own, and encodeEnabled then leaves the entry's value out. If I dropped the flag change, or stopped at the first matching entry, that override would break for repeated tags. With the same two entries, a manual appendTag(0x9F06, "B0") before encodeEnabled disables both today, so neither "A1" nor "A2" is emitted, and that must remain so. TlvCodec also calls appendTag(tag, value) and supplies its own encodeLength, which is another reason to leave that method's behaviour and signature alone.

The cause is really the order of reading and writing inside encodeEnabled, so that is where I fix it. It first collects the entries that are enabled into a list, then passes each one to appendTag. I considered a private routine that encodes a single entry and clears only that entry's flag, but it would bypass appendTag, and a subclass that overrides appendTag would probably be surprised by that. Going through the same public method keeps such a class working. The cost is a small temporary list and two imports from java.util.

Moving the flag test also lets me simplify it. The present comment says the comparison with Boolean.TRUE is reference equality on a boxed value, but enabled is declared as a primitive boolean in TlvEntry, so the constant is unboxed and the values are compared. A plain test of entry.enabled means the same thing, and the misleading comment goes away with the old loop.

For entries whose tags are all different, the calls to appendTag and their order are the same as now, because writing one tag never touches another entry's flag. A second encodeEnabled call still adds nothing for written tags, since the first write of each tag disables all entries that carry it. The one visible difference is that builders with repeated enabled tags produce longer output. If some builder lists a tag twice and counts on only the first being sent, it would notice; I think that unlikely, but the subclasses that fill entries should be checked for it. The comments on appendTag and on the enabled field should also say that disabling goes by tag, since that is the trap here.

A test should pin down four things: two enabled entries with an equal tag both appear, in array order; another encodeEnabled call leaves the buffer unchanged; a tag appended by hand beforehand suppresses all entries with that tag; and an entry disabled before the call stays out even when another entry with the same tag is enabled. The last case matters because the selection must go by each entry's own flag and not by its tag.

@@ -1,4 +1,7 @@
 package com.rennetix.lib.verifone.util.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TLV builder
@@ -15,6 +18,8 @@
 
     /**
      * append a tag to raw buffer of this builder
+     * Every entry in entries that carries this tag is disabled, so a later encodeEnabled leaves
+     * all of them out.
      * @param tag tag
      * @param value value field of this tag
      * @return TLV data object appended to buffer
@@ -40,15 +45,15 @@
         value  = length + value;
         buffer += value;
 
-        // set the enable flag of a entry in entries
+        // clear the enable flag of every entry in entries that has this tag
         if( null != entries )
         {
             for ( TlvEntry entry : entries )
             {
                 if( tag == entry.tag )
                 {
-                    // Written tags are disabled so encodeEnabled does not emit them again; reset
-                    // in subclasses turns them back on.
+                    // Written tags are disabled so a later encodeEnabled does not emit them again;
+                    // reset in subclasses turns them back on.
                     entry.enabled = Boolean.FALSE;
                 }
             }
@@ -67,20 +72,28 @@
 
     /**
      * encode the enabled entries in entries to buffer
+     * All entries that are enabled when the call starts are encoded in array order, also when
+     * several of them share a tag.
      * @return buffer
      */
     public String encodeEnabled()
     {
         if(null != entries)
         {
+            // appendTag disables every entry with the written tag, so pick the entries first;
+            // otherwise the first of several equal tags would switch off the others.
+            List<TlvEntry> pending = new ArrayList<TlvEntry>();
             for(TlvEntry entry : entries)
             {
-                // Uses reference equality on a boxed Boolean; it works only because Boolean.TRUE
-                // is the cached instance that autoboxing of a true boolean returns.
-                if(Boolean.TRUE == entry.enabled)
+                if(entry.enabled)
                 {
-                    appendTag(entry.tag, entry.value);
+                    pending.add(entry);
                 }
+            }
+
+            for(TlvEntry entry : pending)
+            {
+                appendTag(entry.tag, entry.value);
             }
         }
         return buffer;
@@ -144,6 +157,10 @@
     {
         public int tag             = 0;
         public String value        = null;
+        /**
+         * true if the next encodeEnabled has to encode this entry; appendTag clears it on every
+         * entry that carries the written tag.
+         */
         public boolean enabled     = true;
         /**
          * Construct a TlvEntry object
